Splitting the A11( data in the LIS.OGG list path copies the rest of the buffer after every 45-character record, so a buffer of up to 30000 characters costs quadratic copying. Rows should stay identical while each record is read in place.

Today flisogg cuts a record off the front of uibData and then reassigns uibData to everything after it with qSubst(firstLength + secondLength + 1). Each pass copies the whole remaining buffer back into itself. It also measures qLen() up to four times to pick a branch. uibData is a 30000-character varying field. At 45 characters per record, a full buffer gives about 666 passes, each copying most of what is left. That is quadratic work on what is only a sequential scan.

I want to read the data once and keep a 1-based start position. The data length is taken once as uibData.s().length(), which is probably the same value qLen() returns for the varying field. Each pass works out the remaining length. A full record, 45 or more characters, reads code and description through qSubst(start, firstLength) and qSubst(start + firstLength, secondLength), then advances start by 45. Any shorter tail is emitted once and start moves past the end. The old gt(45) and eq(45) branches produced the same row and differed only in how they emptied the buffer, so they become one branch. The old le(firstLength + 1) test is always true once the length is not greater than firstLength, so it becomes a plain else. I leave flisopz shrinking as it does now. Its loop also writes blanks into the buffer at pos, relative to the record start, so an offset version would need care on the write side as well as the read side. uibData's own doc comment has to be updated to describe the two loops separately.

Take MO not F (widths 10 and 35) and 50 characters of data. Today the first pass emits 1-10 | 11-45 and copies characters 46-50 into uibData. The second pass sees length 5 and emits those 5 characters followed by "|". With the new loop, start goes from 1 to 46. Remaining is then 5, which is not greater than 10, so qSubst(46) gives the same 5 characters followed by "|". Exactly 90 characters still gives two full rows and ends with start at 91. A test should pin down the row text and rowCount for lengths 45, 90, 50 and 12 under both MO settings.

@@ -116,8 +116,9 @@
 			"G08UI     UUID G00                                          H50" })
 	private QArray<QCharacter> worklistOptions;
 	/**
-	 * Working buffer that starts as the A11( content of the request data. It shrinks from the
-	 * front as each record is consumed, and both split loops end when it is empty.
+	 * Working buffer that starts as the A11( content of the request data. flisopz shrinks it from
+	 * the front as each record is consumed and stops when it is empty; flisogg leaves it intact and
+	 * walks it with a moving start position until that passes the end.
 	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter uibData;
@@ -203,31 +204,29 @@
 		this.rowCount.clear();
 		this.£mu_b£g08_se_1.eval(1);
 		// divide i dati in righe codice|descrizione da 45 caratteri
-		while (this.programSupport.qRunnable() && this.uibData.qLen().ne(0)) {
+		// The buffer is read in place from a moving 1-based start instead of being re-copied
+		// after every record.
+		int dataLength = this.uibData.s().length();
+		int start = 1;
+		while (this.programSupport.qRunnable() && start <= dataLength) {
 			// Example with MO not F (widths 10/35) and 50 characters of data. The first pass takes
-			// characters 1-10 as code and 11-45 as description and keeps 46-50. The second pass
-			// sees length 5, fails the 45 tests and the firstLength test, and emits those five
+			// characters 1-10 as code and 11-45 as description and moves start to 46. The second
+			// pass has 5 characters left, fails the 45 and firstLength tests, and emits those five
 			// characters as code with an empty description.
-			if (this.uibData.qLen().gt(45)) {
+			int remaining = dataLength - start + 1;
+			if (remaining >= 45) {
 				this.£Jax.£jaxdsgen.£jaxcp
-				.eval(this.uibData.qSubst(1, this.firstLength).s() + "|" + this.uibData
-						.qSubst(this.firstLength.i() + 1, this.secondLength).s());
-				// Taking the substring from firstLength+secondLength+1, which is always 46, drops
-				// exactly one 45-character record.
-				this.uibData
-				.eval(this.uibData.qSubst(this.firstLength.i() + this.secondLength.i() + 1));
-			} else if (this.uibData.qLen().eq(45)) {
-				this.£Jax.£jaxdsgen.£jaxcp
-				.eval(this.uibData.qSubst(1, this.firstLength).s() + "|" + this.uibData
-						.qSubst(this.firstLength.i() + 1, this.secondLength).s());
-				this.uibData.eval("");
-			} else if (this.uibData.qLen().gt(this.firstLength)) {
-				this.£Jax.£jaxdsgen.£jaxcp.eval(this.uibData.qSubst(1, this.firstLength).s() + "|" + this.uibData
-						.qSubst(this.firstLength.i() + 1).s());
-				this.uibData.eval("");
-			} else if (this.uibData.qLen().le(this.firstLength.i() + 1)) {
-				this.£Jax.£jaxdsgen.£jaxcp.eval(this.uibData.qSubst(1).s() + "|");
-				this.uibData.eval("");
+				.eval(this.uibData.qSubst(start, this.firstLength).s() + "|" + this.uibData
+						.qSubst(start + this.firstLength.i(), this.secondLength).s());
+				// firstLength+secondLength is always 45, so this skips exactly one record.
+				start += 45;
+			} else if (remaining > this.firstLength.i()) {
+				this.£Jax.£jaxdsgen.£jaxcp.eval(this.uibData.qSubst(start, this.firstLength).s() + "|" + this.uibData
+						.qSubst(start + this.firstLength.i()).s());
+				start = dataLength + 1;
+			} else {
+				this.£Jax.£jaxdsgen.£jaxcp.eval(this.uibData.qSubst(start).s() + "|");
+				start = dataLength + 1;
 			}
 			this.rowCount.eval(this.rowCount.i() + 1);
 			// Row shape: edited counter | 000101 | code | description | uuid. It replaces the bare
